The contact dialog only treats the exact placeholder 暂无 as "no phone". When the issue record screen has no mobile number it passes an empty string. The call and message rows then stay visible, the number line reads just "顾客手机：", and tapping call or message hands the listener an empty phone. A null or whitespace-only phone behaves the same way, with null even printed as text.

A missing phone should hide the call, message and number rows, and the listener should never be asked to call or text a phone that is not there. A real phone should reach the listener without surrounding spaces.

Right now setCustomerPhone stores whatever string it receives in customerPhone. It then compares that string with "暂无" using equals. Only an exact match hides phoneLayout, messageLayout and phoneView. Every other value makes all three visible, and the number text becomes "顾客手机：" plus the raw value. When the user taps the call or message row, onClick passes this.customerPhone straight to onPhoneClick or onMessageClick.

The issue record activity does not use that placeholder. When getMobile() is empty it calls setCustomerPhone(""). The empty string does not equal "暂无", so the dialog shows the call and message rows and a number line that reads only "顾客手机：". If the user taps call, the listener gets "". It would probably start a dial or an SMS intent with no number. The class already notes that a null phone leaves the rows visible, so null ends up as the text "顾客手机：null" and reaches the listener the same way. A phone made only of spaces is just as unusable and is treated as a real number.

The cause is that "no phone" is spread across several spellings, and the dialog recognises only one of them. I want one definition of a missing phone inside the dialog: null, an empty string after trimming, or the 暂无 placeholder. The placeholder becomes a private constant, NO_PHONE, so the comparison and the displayed text use the same value. A small static helper, isMissingPhone, holds the rule so it lives in one place.

I could instead change the caller to pass "暂无" rather than "". That would fix only one caller and leave null and blank values broken. It would also keep the dialog relying on every caller knowing a magic string. Since the dialog decides what the rows show, it should also decide what counts as no phone.

Once the input is normalised, setCustomerPhone trims it first, with null staying null. When the value is missing, customerPhone is set to null, the three views are hidden, and the number text is set to "顾客手机：暂无". That matches what a 暂无 input displayed before, and the text stays meaningful if someone makes the view visible later. When the value is usable, the trimmed phone is stored, the three views are shown, and the text uses the trimmed phone. The comment about setting the text even when the row is hidden stays true, so I reword it rather than drop it.

Storing null instead of "" or "暂无" gives onClick a simple test. I add hasCustomerPhone(), which checks customerPhone against null. The message and phone cases call the listener only when it returns true, and they dismiss in every case. The rows are hidden whenever the phone is missing, so this check is a second safeguard and not the main fix. It covers the time before setCustomerPhone has ever been called, and any future code that shows the rows again. Without it, the listener contract would still allow a null phone, and the interface comments even promise one when nothing was set.

That leads to the state before any phone is given. Today the rows keep whatever visibility the layout gives them, probably visible, while customerPhone is null. To match the new rule, initView hides phoneLayout, messageLayout and phoneView once. Then the dialog starts in the "no phone" state until a usable phone arrives. The issue record screen always calls setCustomerPhone after building the dialog, so it still sees the rows whenever it passes a real mobile.

The interface comments on onMessageClick and onPhoneClick currently say the phone is the last value given to setCustomerPhone, or null if none was set. After this change that is false, so I rewrite both. They will say the phone is the trimmed, non-empty value last given, and that the callback is not made when no usable phone is known. I also document the customerPhone field so the null meaning is clear. The listener field's comment, which says it must be set before an option is tapped, stays accurate, so I leave it alone.

Example one is the empty mobile from the issue record screen. Today setCustomerPhone("") leaves the call and message rows and the number line visible, the text reads "顾客手机：", and tapping call calls onPhoneClick(dialog, ""). With the new lines, "".trim() is "", isMissingPhone returns true, and customerPhone becomes null. All three views are hidden, the text reads "顾客手机：暂无", and no callback can reach the listener with an empty phone.

Example two is a value with stray spaces, " 13800000000 ". Today it is shown and passed on exactly as given, spaces included. Afterwards the rows are visible, the text reads "顾客手机：13800000000", and onPhoneClick receives "13800000000". A plain "13800000000" behaves exactly as before: same visibility, same text, same argument to the listener. That is the case the issue record screen relies on when it has a mobile.

Some edge cases: "暂无" with surrounding spaces now also counts as missing, because the check runs after trimming. A phone of only spaces counts as missing. Calling setCustomerPhone with a real number after a missing one shows the rows again, and the reverse hides them again, so a reused dialog stays consistent. The online chat row is not affected. setCustomerName and the AppConfig.isImDisabled handling are untouched, and so is the order of listener call followed by dismiss.

A test should pin these down. With null, "", "   " and "暂无", the phone, message and number views are GONE, the text is "顾客手机：暂无", and tapping the phone or message row calls neither listener method but still dismisses. With " 13800000000 ", the views are VISIBLE and both callbacks receive "13800000000". A fresh dialog with no phone set has the rows hidden, and a tap does not reach the listener.

@@ -22,7 +22,14 @@
 import com.sylarix.module.dialog.DialogController;
 
 public class ContactCustomerDialog extends DialogController {
+    /**
+     * Placeholder shown for a customer without a usable phone.
+     */
+    private static final String NO_PHONE = "暂无";
     private String customerName;
+    /**
+     * Trimmed phone of the customer, or null when no usable phone has been given.
+     */
     private String customerPhone;
     /**
      * Must be set before any option is tapped, since onClick calls it without a null check.
@@ -58,6 +65,11 @@
         this.messageLayout.setOnClickListener(this);
         this.onlineChatLayout = (LinearLayout) findViewById(R.id.ll_onlinechat_contaccustomer);
         this.onlineChatLayout.setOnClickListener(this);
+        // No phone is known yet, so the call, message and number rows start hidden until
+        // setCustomerPhone receives a usable phone.
+        this.phoneLayout.setVisibility(View.GONE);
+        this.messageLayout.setVisibility(View.GONE);
+        this.phoneView.setVisibility(View.GONE);
         // Hidden here once; setCustomerName leaves the row alone while IM is disabled, so it stays
         // hidden.
         if (AppConfig.isImDisabled()) {
@@ -77,8 +89,10 @@
         switch (v.getId()) {
             case R.id.ll_message_contaccustomer:
                 // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                this.listener.onMessageClick(this, this.customerPhone);
+                // showing. Without a usable phone there is nothing to text, so it only dismisses.
+                if (hasCustomerPhone()) {
+                    this.listener.onMessageClick(this, this.customerPhone);
+                }
                 dismiss();
                 return;
             case R.id.ll_onlinechat_contaccustomer:
@@ -86,7 +100,10 @@
                 dismiss();
                 return;
             case R.id.ll_phonecontac_contaccustomer:
-                this.listener.onPhoneClick(this, this.customerPhone);
+                // Without a usable phone there is nothing to call, so it only dismisses.
+                if (hasCustomerPhone()) {
+                    this.listener.onPhoneClick(this, this.customerPhone);
+                }
                 dismiss();
                 return;
             case R.id.rl_dialog_contaccustomer:
@@ -121,33 +138,50 @@
     }
 
     public void setCustomerPhone(String customerPhone) {
-        this.customerPhone = customerPhone;
-        // The placeholder 暂无 marks a missing phone, and the call, message and number rows are then
-        // all hidden; a null phone does not match, so the rows stay visible.
-        if ("暂无".equals(customerPhone)) {
+        // null, an empty or blank string and the placeholder 暂无 all mark a missing phone; the
+        // call, message and number rows are then hidden and no phone is stored.
+        String phone = customerPhone == null ? null : customerPhone.trim();
+        if (isMissingPhone(phone)) {
+            this.customerPhone = null;
             this.phoneLayout.setVisibility(View.GONE);
             this.messageLayout.setVisibility(View.GONE);
             this.phoneView.setVisibility(View.GONE);
+            // The text is set even when the row is hidden, so making it visible later shows the
+            // placeholder rather than an empty or null value.
+            this.phoneView.setText("顾客手机：" + NO_PHONE);
         } else {
+            this.customerPhone = phone;
             this.phoneLayout.setVisibility(View.VISIBLE);
             this.messageLayout.setVisibility(View.VISIBLE);
             this.phoneView.setVisibility(View.VISIBLE);
+            this.phoneView.setText("顾客手机：" + phone);
         }
-        // The text is set even when the row is hidden, so making it visible later shows the stored
-        // value.
-        this.phoneView.setText("顾客手机：" + customerPhone);
+    }
+
+    private boolean hasCustomerPhone() {
+        return this.customerPhone != null;
+    }
+
+    /**
+     * A phone is missing when it is null, empty after trimming or the placeholder 暂无; the value
+     * passed in is expected to be trimmed already.
+     */
+    private static boolean isMissingPhone(String phone) {
+        return phone == null || phone.length() == 0 || NO_PHONE.equals(phone);
     }
 
     public interface ContactCustomerListener {
         /**
-         * phone is the phone last given to setCustomerPhone, or null if it was never set.
+         * phone is the trimmed, non-empty phone last given to setCustomerPhone; the callback is not
+         * made while no usable phone is known.
          */
         void onMessageClick(ContactCustomerDialog contactCustomerDialog, String phone);
 
         void onOnlineChatClick(ContactCustomerDialog contactCustomerDialog);
 
         /**
-         * phone follows the same rule as in onMessageClick.
+         * phone follows the same rule as in onMessageClick, and the callback is likewise not made
+         * while no usable phone is known.
          */
         void onPhoneClick(ContactCustomerDialog contactCustomerDialog, String phone);
     }
